The part fingerprint builds its hex string with two identical byte-to-hex loops, one for the MD5 digest and one for the SHA digest. Any fix to the encoding has to be made twice. I want a single shared encoding step, with exactly the same fingerprint text as today.

calculatePartFingerprint digests the part's bytes with MD5 and SHA, then writes both results into one StringBuilder. It does this with two loops that differ only in the array they walk. Each loop appends Character.forDigit of the high nibble, masked with 0xf0 and shifted right by 4, then the low nibble masked with 0xf. The explanation of why the mask comes before the shift sits only above the first loop. Anyone who touches the encoding, for example to change its case or its width, has to keep the two copies in step by hand. The digests are compared with the stored p.mFingerprint in the download runner, so a drift between the copies would quietly cause parts to be downloaded again.

I am moving the loop body into a private static helper that takes the StringBuilder and a byte array. calculatePartFingerprint then calls it once for md_result and once for sd_result. I could join the two arrays first and encode them in one pass, but that copies bytes for no gain and hides the fixed MD5-then-SHA order. Two calls keep that order explicit. The helper stays private, so no caller's view of the class changes. The nibble comment moves with the code so it still sits next to the masking it explains.

The output must not change at all, because stored fingerprints depend on it. Byte 0xA5 still gives "a5". Byte 0x0F gives "0f", because forDigit(0, 16) is '0', so leading zeros are still kept. A negative byte such as -1 (0xFF) gives "ff", both now and after the change. The comment above the StringBuilder stays correct. The capacity is still hashlen << 1, and the 16 MD5 bytes still fill the first 32 characters, followed by the SHA hex.

A test should hash a small known buffer through a RandomAccessFile. It should check that the result equals the MD5 hex followed by the SHA hex. It should check that the total length is twice the sum of both digest lengths. It should also check that a digest byte with a zero high nibble comes out with a leading '0'.

@@ -752,6 +752,20 @@
     }
 
     /**
+     * Appends two lowercase hex characters per byte, high nibble then low nibble: byte 0xA5 gives
+     * 'a' and '5'. Masking with 0xf0 before the shift keeps a negative byte from spreading sign
+     * bits into the digit.
+     */
+    private static void appendHex( StringBuilder out, byte[] bytes )
+    {
+        for ( int i = 0; i < bytes.length; i++ )
+        {
+            out.append( Character.forDigit( (bytes[ i ] & 0xf0) >> 4, 16 ) );
+            out.append( Character.forDigit( (bytes[ i ] & 0xf), 16 ) );
+        }
+    }
+
+    /**
      * This function calculates a fingerprint for partfile:
      * the hex MD5 digest followed by the hex SHA digest of the part's bytes.
      *
@@ -797,18 +811,8 @@
         // fill the first 32 characters.
         final int hashlen = md_result.length + sd_result.length;
         StringBuilder hash = new StringBuilder( hashlen << 1 );
-        for ( int i = 0; i < md_result.length; i++ )
-        {
-            // High nibble, then low nibble: byte 0xA5 gives 'a' and '5'. Masking with 0xf0 before
-            // the shift keeps a negative byte from spreading sign bits into the digit.
-            hash.append( Character.forDigit( (md_result[ i ] & 0xf0) >> 4, 16 ) );
-            hash.append( Character.forDigit( (md_result[ i ] & 0xf), 16 ) );
-        }
-        for ( int i = 0; i < sd_result.length; i++ )
-        {
-            hash.append( Character.forDigit( (sd_result[ i ] & 0xf0) >> 4, 16 ) );
-            hash.append( Character.forDigit( (sd_result[ i ] & 0xf), 16 ) );
-        }
+        appendHex( hash, md_result );
+        appendHex( hash, sd_result );
 
         return hash.toString();
     }
